Code that follows both the call window and the user window has to register for each separately and later release each separately under the same flag and context. It is easy to forget one half and leave a listener behind. Let code holding the provider class start and stop both together, while still telling the two windows' results apart. Existing methods must behave as before.

Each override here except init is a plain pass-through. unRegisterUserWindowStatusListener hands its flag and context to CarsChattingProviderImpl and does nothing else, and it says nothing about the call window. The call window has its own calls of the same shape, so a screen that cares about both windows needs two registrations and two releases, all carrying the same flag and context. Nothing ties these together. If a teardown path releases only the user window, the call window listener probably stays registered along with its context, and no error points to the omission.

I want two functions on this class, one that registers for both windows and one that releases both. They go through the class's own overrides and don't reach into CarsChattingProviderImpl again, so each window keeps a single forwarding path. I considered having the existing user window release also drop the call window listener, but that would silently take a listener away from a caller who only meant to stop following one window. Adding the functions to ICarsChattingProvider would be the wider solution, but that type comes from another package, and any other implementer would then have to change too. The cost of staying here is that a caller holding only the interface type can't reach them, so the comment should say so.

Registration takes two response objects, not one. With a single shared object, the caller might have no way to tell which window a result belongs to, and I can't assume the implementation marks it. A caller who doesn't care can still pass the same object twice. The flag and context are shared, because those are the two values the release takes, and sharing them means the pair can always be released with one call.

Take the flag "map" and an activity as context. Today, unRegisterUserWindowStatusListener("map", activity) results in one call to the implementation, for the user window, and it will still do exactly that. The new release with the same two values makes two calls, call window first and then user window, each with "map" and that activity. Registering with "map", the activity and responses a and b sends a to the call window and b to the user window. If the first of the two calls throws, the second doesn't run, which is also what happens to a caller who writes them one after the other. Releasing a pair when only one half was registered depends on how the implementation treats an unknown flag, and that still has to be checked.

The header comment also has to change. It says that every method except init passes its arguments to a function of the same name on the implementation, and that wouldn't hold for the paired functions, so I'll limit the claim to overrides and describe the pair. A test should pin down that each response reaches its own window and isn't swapped, that both releases receive the same flag and context, and that releasing one window alone leaves the other untouched.

@@ -1,7 +1,9 @@
 /*
  * Exposes ICarsChattingProvider at the "/callchat/provider" route. Except for init, which does
- * nothing, each method passes its arguments unchanged to the same-named function on
- * CarsChattingProviderImpl, which is called by name with no instance created here. Results reach
+ * nothing, each override passes its arguments unchanged to the same-named function on
+ * CarsChattingProviderImpl, which is called by name with no instance created here. The two
+ * functions that are not overrides handle the call window and user window listeners as a pair,
+ * by way of those overrides. Results reach
  * callers through the ICallProviderResponse they pass in, since every method returns Unit. The
  * flag string is passed through untouched, so any meaning it has is given by the implementation.
  */
@@ -114,6 +116,30 @@
     }
 
     /**
+     * Registers for call window and user window status together, under one flag and context. Each
+     * window has its own response object, so the caller can tell which window a result is about.
+     * Not part of ICarsChattingProvider, so it can only be called through this class.
+     */
+    fun registerWindowStatusListeners(
+            flag: String,
+            context: Context,
+            callWindowResponse: ICallProviderResponse,
+            userWindowResponse: ICallProviderResponse
+    ) {
+        registerCallWindowStatusListener(flag,context,callWindowResponse)
+        registerUserWindowStatusListener(flag,context,userWindowResponse)
+    }
+
+    /**
+     * Releases both listeners for this flag and context, call window first. Like its counterpart
+     * above, it is not part of ICarsChattingProvider.
+     */
+    fun unRegisterWindowStatusListeners(flag: String, context: Context) {
+        unRegisterCallWindowStatusListener(flag,context)
+        unRegisterUserWindowStatusListener(flag,context)
+    }
+
+    /**
      * Takes no response object, so showing the user window gives the caller no result, while
      * hideUserWindow accepts an optional one.
      */
